When the animation for an airpods card cannot be loaded from assets, the view does nothing about it: the animation area stays on the card without its content, and the view gives no hint which style is affected. A failed load should leave a clean card, with the animation hidden but its space kept, and a logged warning should name the style and include the cause.

The view calls `LottieCompositionFactory.fromAsset` with a path built around `currentAirpodsStyleEnum.resName` and attaches one callback through `addListener`. That callback runs only when a composition arrives, and it passes the composition to `loadAnimation`. The task also has an error outcome, for instance when the asset is missing or its JSON cannot be parsed, and nothing here subscribes to it. The code that knows both the style and the target `animationView` therefore never learns that the load went wrong. At best Lottie prints a general warning of its own, which would not say which airpods style was being shown.

The fix belongs on the same task. `addListener` returns the task, so I can chain `addFailureListener` directly after it and leave the success path as it is. A try/catch around `fromAsset` would not work, because loading is asynchronous and the error is delivered to the listener instead of being thrown at the call. I also considered loading another style's animation as a substitute, but that would mix one style's animation with the images and colours chosen for another, and the second load could fail too. Hiding the view and reporting the cause is more predictable.

On failure I set `animationView` to `View.INVISIBLE` rather than `View.GONE`. The view keeps its measured space, so anything positioned relative to it does not move because an asset is broken. The warning contains the style's enum name and its `resName`, and it passes the throwable to `Log.w`, so the underlying cause is logged as well. The handler sits in the companion object next to `loadAnimation` and takes the same kind of arguments.

Take a style named Foo with `resName` foo whose asset does not exist. Under the present code the success callback never runs, `animationView` keeps whatever visibility it had, and this view reports nothing. With the new listener, `animationView` becomes invisible and the log carries "Animation for airpods style Foo (foo) failed to load, hiding it" together with the exception. If the asset for Foo loads properly, `loadAnimation` receives the composition exactly as it does today and the failure handler never runs.

The style may be changed while a load is still pending. The failure callback captures the `animationView` that was looked up for its own load, so a late error hides only that view and not the one belonging to a newer style. The airpods preview calls `setStyle(enumStyle.resName)`, and that call needs no change. A test should use a style whose asset is absent, wait for the task to finish, and check that the animation view is invisible while the card's other views remain. A second case with a valid asset should check that the animation view's visibility is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -88,6 +89,10 @@
             //给view一套动画
             LottieCompositionFactory.fromAsset(context, "${o32.想想想想畅转转玩玩转("")}${currentAirpodsStyleEnum.resName}${o32.想想想想畅转转玩玩转("")}").addListener { composition ->
                 loadAnimation(animationView, currentAirpodsStyleEnum, composition)
+            }.addFailureListener { error ->
+                // Loading is asynchronous, so a missing or malformed asset is reported here rather
+                // than thrown by fromAsset.
+                onAnimationLoadFailed(animationView, currentAirpodsStyleEnum, error)
             }
 
             //设置颜色
@@ -140,6 +145,22 @@
     }
 
     companion object {
+        private const val TAG = "AirpodsView"
+
+        /**
+         * Hides the animation of a style whose composition could not be loaded and logs which style
+         * it was, together with the cause. INVISIBLE rather than GONE, so the rest of the card keeps
+         * its position.
+         */
+        private fun onAnimationLoadFailed(animationView: LottieAnimationView, style: AirpodsStyleEnum, error: Throwable) {
+            Log.w(
+                TAG,
+                "Animation for airpods style ${style.name} (${style.resName}) failed to load, hiding it",
+                error
+            )
+            animationView.visibility = View.INVISIBLE
+        }
+
         /**
          * Points image assets at a folder named around resName, attaches the composition, rewinds
          * to progress 0 and stops, so the view shows a still first frame rather than playing.
